The bottom text dialog accepts text of any length and gives the person typing no sign that a caller may want only so much. A screen collecting a short note can therefore only deal with overlong text after the dialog has closed. Let callers optionally set a maximum length. While one is set, the dialog should show how much is used out of how much is allowed, and refuse input beyond it. Prefilled text that is already too long must not be cut silently; OK should stay unavailable until it fits. Callers that set no maximum must see no difference.

The dialog takes a placeholder and a starting text, and its contract is that OK hands the field's full, untrimmed content to the listener and then dismisses. Nothing in that contract mentions length. The only state behind it is the field and the listener, so a caller has no way to say that a note should stay short, and the person typing has no way to find out.

I know of one caller, a click listener on the checkout screen, which builds the dialog with a context, a placeholder and the current note text. A remark on an order is the sort of text that probably has a ceiling somewhere further on, but what that ceiling is still has to be checked, so I don't want to bake a number into the dialog. The limit should be something a caller opts into, and the existing three-argument construction must go on working with no limit at all.

I prefer a setter to a fourth constructor argument. The dialog already takes its listener through a setter, so this matches how it is configured. There is also a trap in the constructor: it places the cursor with setSelection(text.length()), using the length of the string passed in. If a length filter were active before the prefill, the field could hold fewer characters than that string and the selection would fall outside the content. Applying the limit after construction leaves the prefill and the cursor alone.

For the limit itself, the platform's InputFilter.LengthFilter does what I need. It blocks typing once the field is full and lets a paste through only as far as there is room. A filter alone would be confusing, though, because keys would simply stop working with no explanation. So a small right-aligned count belongs between the field and the OK row, written as used over allowed, and refreshed from a TextWatcher after each change. It starts out hidden, so a dialog without a maximum keeps its present layout.

The awkward case is starting text that is already longer than the maximum. Setting a filter does not touch text already in the field, so such text stays whole. I could trim it, but that would throw away words the person wrote earlier without telling them. I could also let OK pass it on, but then the maximum would not mean much to the caller. I choose to keep the text, disable OK and swap the colours: the count takes the accent red and OK turns grey. Deleting still works under the filter, and as soon as the text fits, OK comes back.

Take a starting text of 48 characters and a maximum of 50. Today the field takes any further typing and OK passes all of it on. With the maximum set, the count reads 48/50 at once; pasting five plain letters at the end lets two in, the count reads 50/50, and OK stays enabled because the check is strictly greater than. With a starting text of 60 characters and the same maximum, the count reads 60/50 in red and OK is disabled. After ten characters are deleted it reads 50/50 in grey and OK works again.

Zero or a negative value means no maximum, which is also what the int field holds by default. Passing it later has to undo everything an earlier limit did: drop the filter, hide the count, and enable OK even if the text was too long a moment before. For that reason the display is worked out afresh from the current text and maximum each time, with no early exit for the unlimited case. Without a maximum, the watcher still runs on every keystroke, but it only refreshes a hidden view and sets OK to the enabled, red state it already has.

OK and the count both have to be reachable after construction, so they become fields beside the text field. The red of OK is now needed in more than one place, so it gets a constant with the same value, 0xFFD50032. Lengths are counted as Java counts them, which is also how LengthFilter counts, so an emoji may use up two. That keeps the count and the filter in agreement. The opening comment should mention the optional maximum too, since it describes when OK delivers the text.

A test should pin down the untouched case first: with no maximum, the count is gone, OK is enabled and long text is accepted. Then it should cover text exactly at the maximum, text one over it, shortening overlong text until OK returns, and setting the maximum back to zero while the text is too long. A null starting text with a maximum of 50 is worth a check as well, and should show 0/50.

@@ -2,13 +2,17 @@
  * Creates a titleless, full-width dialog pinned to the bottom, holding a multi-line field
  * prefilled with text and an OK row beneath it. OK hands the field's full, untrimmed content
  * (possibly empty) to the listener set through setListener and then dismisses; with no listener it
- * only dismisses.
+ * only dismisses. A maximum length can be set through setMaxLength: a count then shows between the
+ * field and OK, and OK is disabled while the text is too long. There is no maximum by default.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,13 @@
         void onTextConfirm(String text);
     }
 
+    private static final int ACCENT_COLOR = 0xFFD50032;
+
     private final EditText editText;
+    private final TextView counter;
+    private final TextView confirm;
+    // Zero or less means the text may have any length.
+    private int maxLength;
     private OnTextConfirmListener listener;
 
     public TextInputDialog(Context context, String placeholder, String text) {
@@ -54,9 +64,28 @@
             editText.setSelection(text.length());
         }
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView confirm = new TextView(context);
+        // Stays hidden until a maximum length is set.
+        counter = new TextView(context);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setVisibility(View.GONE);
+        root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        confirm = new TextView(context);
         confirm.setText(android.R.string.ok);
-        confirm.setTextColor(0xFFD50032);
+        confirm.setTextColor(ACCENT_COLOR);
         confirm.setGravity(Gravity.CENTER);
         confirm.setPadding(padding, padding, padding, padding);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +108,29 @@
         }
     }
 
+    /**
+     * Limits the text to maxLength characters and shows the used/allowed count; zero or less means
+     * no limit. Text that is already longer is kept, but OK is disabled until it fits.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(maxLength > 0
+                ? new InputFilter[] {new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = editText.getText().length();
+        boolean limited = maxLength > 0;
+        boolean tooLong = limited && length > maxLength;
+        counter.setVisibility(limited ? View.VISIBLE : View.GONE);
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(tooLong ? ACCENT_COLOR : Color.GRAY);
+        confirm.setEnabled(!tooLong);
+        confirm.setTextColor(tooLong ? Color.GRAY : ACCENT_COLOR);
+    }
+
     public void setListener(OnTextConfirmListener listener) {
         this.listener = listener;
     }
